When the price is capped (for example, an answer that may not exceed the other side's deposit), only the circular slider respects the cap. A user can type any larger amount into the price field. The label then shows it and confirm passes it on, even though the tip says the price may not go above the deposit. Other pages that open the price picker also have no way to impose their own ceiling without a resource.

Typed or set prices above the cap should be held to the cap. Callers should be able to set a ceiling directly, with the tip showing the actual amount.

In capped mode, `maxLimited` is true and `maxPrice` holds the resource's price. The slider listener already truncates and snaps the dragged price, and then clamps it with `if (price > maxPrice) price = (int) maxPrice`. The field's `afterTextChanged` has no such check. It parses the text, maps it to progress with `price / maxPrice × max`, and writes the label. The confirm handler then parses the field text again and passes that value straight to the listener. The ceiling therefore applies only to dragging, and the keyboard bypasses it completely.

Take an answer-mode resource with a price of "2000". The user types "5000", which is four characters and passes the length filter of six. Today the watcher computes (int)(5000 / 2000 × 1000) = 2500 for a bar whose max is 1000, and the label reads "5000.0". Pressing confirm calls `onSetting(5000.0)`. The tip just below the field says the price cannot exceed the deposit, so the page contradicts itself.

The natural place to enforce the cap is the watcher, because every route into the field passes through it. When `maxLimited` is set and the parsed value exceeds `maxPrice`, I rewrite the field to `"" + maxPrice` and move the cursor to the end. Then I return, because the nested `setText` runs the watcher again with the capped text and that pass updates progress and label. The nested pass cannot loop. Its value equals the cap or, after the length filter truncates a long number such as "99999.0" to "99999.", it is no larger. Setting text from code runs the input filters with an empty destination, so the two-decimal filter does not swallow the replacement. In the same example, the field becomes "2000.0", the label "2000.0", progress (int)(2000 / 2000 × 1000) = 1000, and confirm sends 2000.0.

I considered clamping only in the confirm handler. That would leave the label and slider showing 5000 until the moment of sending, which is worse feedback. Clamping in the watcher keeps all three views in step, and confirm needs no change because the field it parses is already capped. When the field is empty, the stored `price` fallback never exceeds the cap either.

`setPrice(float)` also needs the guard. Its own `setText` would be clamped by the watcher, but the method has already stored the unclamped value in `price`, and it then sets progress from it and writes it to the label. So in capped mode I lower the argument to `maxPrice` before anything else. In unlimited mode nothing changes. `setResource` in answer mode calls `setPrice(price)` with the price equal to `maxPrice`, so that path behaves as before. A caller that uses `setPrice` with no cap, as the resource edit page probably does, sees no difference.

For the option itself, I add a public `setMaxPrice(float)`. It turns on capped mode, stores the ceiling, and shows the tip as "价格不能超过…元" with the amount written as a whole number when it is one, so 500 reads "500" rather than "500.0". It then calls `setPrice(price)` to re-map the slider linearly and hold the current price to the new cap. A value of 0 or less switches capped mode off and hides the tip. I chose that because a cap of 0 would pin everything to zero and make the page useless. The method leaves the enabled state of the slider and field alone, so it cannot undo the locked inputs of the fixed mode that `setResource` sets up.

I deliberately do not route the answer branch of `setResource` through the new method. That would replace its existing tip text, and nothing asks for that. The fixed mode needs nothing either. The count-up never produces a value above its target, and the target equals `maxPrice`. The rounding in the stepper only ever lands below the target or exactly on it.

One edge case remains. A capped resource with an empty price gives `maxPrice` 0. Typing "5" is then rewritten to "0.0", which parses to 0. The mapping becomes 0/0, which is NaN, and the int cast turns it into progress 0, as the existing comment describes. That is consistent with the cap. Another edge case: `setMaxPrice` re-applies the stored `price`, so if a caller invokes it after the user has typed something, the unconfirmed text is replaced. It is meant to be called while setting the page up, next to `setPrice`.

Several comments need updating. The header should mention that callers can set a cap and that capped prices are held to it. The `maxPrice` and `maxLimited` notes should name the new setter alongside `setResource`. The `setPrice` javadoc should state the clamp.

A test should pin several things down. With a cap of 2000, typing 5000 leaves the field at "2000.0" and the slider at 1000. In unlimited mode, typing 5000 stays 5000. `setPrice(3000)` after `setMaxPrice(2000)` ends with `price` at 2000 and the label at "2000.0". `setMaxPrice(0)` hides the tip and restores the Utils mapping.

@@ -4,7 +4,8 @@
  * the last value set by the slider, setPrice or the animation. setResource picks one of three
  * modes from the resource's send type: a fixed amount that counts up through priceStepper on the
  * handler with both inputs disabled, a capped amount where slider and field scale linearly against
- * maxPrice, or an unlimited amount that uses Utils' price and progress conversions. The confirm
+ * maxPrice, or an unlimited amount that uses Utils' price and progress conversions. Callers can also
+ * set a cap directly, and in capped mode a typed or set price above the cap is held to it. The confirm
  * button hides the keyboard and passes the field's parsed value, or the stored price when parsing
  * fails, to the registered listener.
  */
@@ -68,13 +69,14 @@
 	 */
 	private float price;
 	/**
-	 * When true, slider and field map linearly between 0 and maxPrice; when false, the mapping
-	 * goes through Utils.convertPrice and Utils.priceToProgress.
+	 * When true, slider and field map linearly between 0 and maxPrice and no price above
+	 * maxPrice is kept; when false, the mapping goes through Utils.convertPrice and
+	 * Utils.priceToProgress. Set by setResource or setMaxPrice.
 	 */
 	private boolean maxLimited;
 	/**
 	 * The default of 500 is replaced by the resource's price whenever setResource turns on
-	 * maxLimited.
+	 * maxLimited, or by the positive value passed to setMaxPrice.
 	 */
 	private float maxPrice;
 	private float targetPrice;
@@ -350,6 +352,14 @@
 					price = Float.parseFloat(priceEdit.getText().toString());
 				} catch (Exception e) {
 				}
+				// In capped mode a value above the cap is rewritten to the cap; the nested setText
+				// runs this watcher again with the capped text, and that pass updates the slider
+				// and label, so this pass stops here.
+				if (maxLimited && price > maxPrice) {
+					priceEdit.setText("" + maxPrice);
+					priceEdit.setSelection(priceEdit.getText().length());
+					return;
+				}
 				// In capped mode progress is price / maxPrice × max, so 500 of 2000 gives 250;
 				// with maxPrice 0 an empty field gives 0/0, NaN, which the int cast turns into 0.
 				if (!maxLimited)
@@ -496,8 +506,11 @@
 	/**
 	 * The field's setText runs the watcher, which sets progress and label too; this method then
 	 * sets them again, so both end on `price`; zero leaves the field empty so its hint shows.
+	 * In capped mode a price above maxPrice is lowered to maxPrice first.
 	 */
 	public void setPrice(float price) {
+		if (maxLimited && price > maxPrice)
+			price = maxPrice;
 		this.price = price;
 		priceEdit.setText(price > 0? "" + price : "");
 		
@@ -507,6 +520,26 @@
 			priceSeekBar.setProgress((int)((double)price / (double)maxPrice * priceSeekBar.getMax()));
 		// The label shows the float form, so a price of 25 reads "25.0".
 		priceText.setText("" + this.price);
+	}
+	
+	/**
+	 * Caps the price at maxPrice: the slider maps linearly up to it, typed values above it are
+	 * rewritten to it and the tip names the amount. The current price is kept when it fits and
+	 * lowered to the cap otherwise. A value of 0 or less lifts the cap and hides the tip. The
+	 * enabled state of the slider and field is left as it is.
+	 */
+	public void setMaxPrice(float maxPrice) {
+		if (maxPrice <= 0) {
+			maxLimited = false;
+			tipText.setVisibility(GONE);
+		} else {
+			maxLimited = true;
+			this.maxPrice = maxPrice;
+			String amount = maxPrice == (int) maxPrice ? "" + (int) maxPrice : "" + maxPrice;
+			tipText.setText(buildTipText("价格不能超过" + amount + "元"));
+			tipText.setVisibility(VISIBLE);
+		}
+		setPrice(price);
 	}
 	
 	public void setResource(ResourceInfo info) {
